When the server is slow to answer a config request, the listener waits for as long as the request takes, even if a usable fallback config is already at hand. Ads are held up for nothing. If a fallback exists and the server has not answered within three seconds, the listener should get the fallback, with the source event that belongs to it. A later answer must not produce a second success or fail, nor a second source event; a late fresh config should reach the listener through onSpUpdated. Without a fallback, waiting stays as it is.

Once this runnable decides to go to the network, it calls NetManager.getAds with a PlacementsCallback and does nothing more by itself. From then on the result depends entirely on that callback calling success or fail. oldStrategy is held the whole time, but nothing offers it to the listener while the request is pending. How long a request may hang is decided by the network layer; its timeouts still have to be checked, but they are probably longer than an ad load should wait when a usable config is already in memory.

The remedy is a bounded wait. Just before the request goes out I start a timer, and if it expires first it calls success with oldStrategy. If oldStrategy is null there is nothing to hand over, so no timer starts and the request is awaited as today. Three seconds is a judgement: long enough for an ordinary answer to win, short enough that the load does not seem stuck. It sits in one constant, so it is easy to tune.

The rest of the program already has a slot for a late answer. NotifyListenerRunnable sets manager.hasReturnResult, and PlacementsCallback calls listener.onSpUpdated when that flag is set, before it calls success on this task. So after the fallback has been delivered, a fresh config is still passed to handleAllPlacement and the listener is told through onSpUpdated. What must not happen is the success that follows also reaching the listener. Today success and fail act on every call, which is harmless with one source of results and wrong with two.

I therefore let only the first success or fail through. An AtomicBoolean fits, because the timer thread and the thread that delivers the server's answer can arrive together, and a plain boolean could let both pass. The check comes before analyzeCallback, so a late call logs no source event either. The winner also cancels the timer, so its thread does not linger after a fast answer. I prefer guarding here to teaching PlacementsCallback about timeouts, since both outcomes already pass through these two methods.

There is a trap in the status. PlacementsCallback sets getAdsTask.status to SUCCESS_NEWEST_CACHE when the answer arrives. If the timer read that field on expiry, an answer landing at the same moment could make the fallback be logged as the newest config. I copy the status into a local when the timer starts, while it still describes oldStrategy. For the clock I use java.util.Timer with a daemon thread, one per pending request. I see postUiThread and postWorkThread used on ThreadHelper but know of no delayed variant, and I do not want to rely on one. The thread that fires hardly matters, because processResult hands the listener call to a worker thread anyway.

Take a fallback in hand and a server that answers after 8 seconds. At present the listener hears nothing until second 8 and then gets the server's config through success. With the timer it gets oldStrategy at about second 3, with the fallback's source event, and onSpUpdated at about second 8; the success that follows is dropped. If the server answers after 1 second, the listener gets the fresh config then, exactly as now, and the timer is cancelled.

Two edges remain. If the answer arrives in the short gap between the timer firing and NotifyListenerRunnable setting hasReturnResult, onSpUpdated is not called and the listener keeps the fallback for that load. The fresh config has gone to handleAllPlacement by then, so a following load probably picks it up, and I accept that. Also, NotifyListenerRunnable calls cleanObserver, which now happens before a late notifyObservers; whether any observer depends on that late call still has to be checked.

Tests should pin down four things: a silent server with a fallback gives one success carrying oldStrategy and its own status; a late success or a late fail after that gives neither a second listener result nor a second source event; a quick answer leaves no later fallback delivery; and with a null oldStrategy nothing is delivered until the callback speaks. The header comment says both methods always log and post, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * with the fallback config that task found. A non-main process, or the absence of a network,
  * settles the result with the fallback or a failure and sends no request. Otherwise it logs the
  * request and calls NetManager.getAds with a PlacementsCallback, which later calls success or fail
- * here. Both success and fail log a source event and then post NotifyListenerRunnable to a worker
- * thread.
+ * here. If the server is slow, an existing fallback is delivered first. Only the first success or
+ * fail counts: it logs a source event and then posts NotifyListenerRunnable to a worker thread.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -16,8 +16,18 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 import com.ralbetec.jalnoren.ad.strategy.server.NetManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FetchPlacementsRunnable implements Runnable {
     private static final String TAG = "Config";
+    // Longest wait for the server before an existing fallback is delivered in its place.
+    private static final long FALLBACK_WAIT_MS = 3000L;
+
+    // Set by the first success or fail; every later one is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile Timer fallbackTimer;
 
     final GetAdsRunnable getAdsTask;
     final AdAllPlacement oldStrategy;
@@ -51,6 +61,9 @@
     }
 
     final void fail(){
+        if(!settle()){
+            return;
+        }
         analyzeCallback(getAdsTask.FAILED_CACHE);
         // A null result makes NotifyListenerRunnable call listener.fail.
         processResult(null);
@@ -64,7 +77,39 @@
         ThreadHelper.postWorkThread(new NotifyListenerRunnable(this,aresult));
     }
 
+    /**
+     * Returns true only for the first caller, which may then deliver its result.
+     */
+    private boolean settle(){
+        if(!settled.compareAndSet(false,true)){
+            return false;
+        }
+        Timer timer = fallbackTimer;
+        if(timer != null){
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private void startFallbackTimer(){
+        if(oldStrategy == null){
+            return;
+        }
+        // PlacementsCallback overwrites the task's status, so keep the one that fits oldStrategy.
+        final int fallbackStatus = getAdsTask.status;
+        fallbackTimer = new Timer("AdConfigFallback", true);
+        fallbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                success(oldStrategy,fallbackStatus);
+            }
+        }, FALLBACK_WAIT_MS);
+    }
+
     final void success(AdAllPlacement aresult,int status){
+        if(!settle()){
+            return;
+        }
         analyzeCallback(status);
         processResult(aresult);
     }
@@ -105,6 +150,7 @@
         if (ProcessUtils.isMainProcess(BBAdPlatform.getInstance().getContext())) {
             AdStatManager.getInstance().addAdTrackingInfoFromGetAds(0);
         }
+        startFallbackTimer();
         // PlacementsCallback continues the chain when the request succeeds or fails.
         NetManager.getInstance().getAds(getAdsTask.recorder, new PlacementsCallback(this));
     }
